Tapping a chunk marker in the row does nothing today, so a screen cannot let the learner pick a chunk directly. Let the owner of the layout react to such a tap and learn which chunk was tapped. Screens that don't ask for this must keep their current touch behaviour.

The layout already offers one click hook, `onTipOpenTextViewOnClickListener`, but it belongs to the open-chunk prompt. The markers have no counterpart: the loop ends by passing each `imageView` and its `params` to `chunksView.addView`, and no click action is attached there. A caller could reach into the row and attach listeners itself, but these would probably be lost or go stale whenever the row is rebuilt. `ChunksViewController` calls `refreshChunks`, so rebuilding is a normal event and not a rare one.

I therefore add a nullable property, `onChunkClickListener`, next to the existing hook, and bind each marker inside the loop, where its position is at hand. The marker's listener reads the property when the tap happens, so replacing the callback later needs no rebinding. I pass the position and not the chunk, because `index` also addresses chunks by position and a caller can assign the value straight to it. The layout does not move `index` by itself: whether a tap selects, replays or ignores a chunk is the caller's decision.

The delicate part is clickability. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that a parent might want. For that reason the loop sets `isClickable` after it installs the listener, and sets it to true only when a callback exists. The property's setter applies the same rule to the markers already in the row, so it does not matter whether the callback is assigned before or after the chunks. Assigning null makes the markers unclickable again.

Take a row of three chunks and a tap on the second marker. Under the present lines nothing is called; with a callback set, it receives 1. With no callback, `isClickable` is false and the touch passes through the marker as it does now. A test should pin down both assignment orders, the position delivered after a refresh, and that markers are not clickable by default or after the callback is cleared. Whether these taps should also be reported for analytics still has to be checked; for now that is left to the callback.

@@ -38,6 +38,15 @@
      * Called when the open-chunk prompt is clicked. showOpenChunkTip replaces it.
      */
     var onTipOpenTextViewOnClickListener: (() -> Unit)? = null
+    /**
+     * Called with the position of the chunk marker that is clicked. It does not change index. While
+     * this is null the markers are not clickable, so touches on them pass through to the parent.
+     */
+    var onChunkClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            chunkImageViews.forEach { it.isClickable = value != null }
+        }
     /**
      * Not range-checked. When no child exists at this index, onLayout leaves the indicator where
      * LinearLayout placed it.
@@ -157,6 +166,12 @@
                     params
                 }
             }
+            imageView.setOnClickListener {
+                onChunkClickListener?.invoke(index)
+            }
+            // setOnClickListener turns clickable on, so it is corrected afterwards. Without a
+            // listener the marker must not consume touches.
+            imageView.isClickable = onChunkClickListener != null
             chunksView.addView(imageView, params)
         }
     }
